Every request through the workspace social credentials HTTP client pays for logging that nobody reads. When the minimum severity is above Info, log messages are still composed and then thrown away. Each response body is also duplicated just so that a status code can be logged, and the API address is parsed afresh for each request.

Please cut this per-request work. Log texts and levels must stay the same, and changing the severity at runtime must keep working for requests that start afterwards. It is fine if the status line lands at a slightly different position among the other log lines.

Three things in this client run once per request and do more than they need to. The Logging plugin hands finished strings to the custom logger, and only there does the code compare `kermitLogger.config.minSeverity` with `Severity.Info`. By that point Ktor has already assembled the text, including walking the headers and applying `sanitizeHeader`. With a quieter severity, which is the likely production setting, all of that is built and dropped.

The status line is the most wasteful of the three. `ResponseObserver` exists to let a handler read a response on the side, so Ktor splits the body into two channels, gives one to the handler and drains whatever is left of it. The handler here touches only `it.status.value`. The severity check sits inside the handler, so the split happens even when Debug is off and nothing gets logged. The cost grows with the size of the body, although the status is known before any of the body is read.

The third item is smaller. The `defaultRequest` block is evaluated for each request, and `url(apiUrl)` parses the same string every time. The string is fetched once from Koin when the client is built, so the parsed form can be kept beside it and copied into the builder.

For the Logging plugin I could pick the log level from the severity when the client is constructed, but that would freeze the decision. Kermit's configuration can be mutable, and the present code reads `minSeverity` at the moment of each message. The plugin's own `filter` is evaluated per request, before the message is composed, so it saves the work and still follows later severity changes. I keep the check inside `log`, because the severity can be raised while a call is in flight and the response message should then still be held back. The opposite case does shift slightly: if Info becomes enabled in the middle of a call, that call's response message is no longer logged, and logging starts with the next request. That seems acceptable.

For the status I could put a filter on the observer too, but then Debug runs would still copy bodies for a single integer. A response validator looks tempting, yet if the client throws on non-2xx responses, as it probably does, the built-in validation may run first and the status of a failed call would vanish from the log. Intercepting the receive pipeline in its `After` phase, where the observer does its work as well, sees the response before validation and never touches the content. The one visible effect is timing: the line is now written inline and not from a side coroutine, so its place relative to neighbouring lines may move.

For the address I use `lazy` around `Url(apiUrl)`. Parsing eagerly would be a little simpler, but a malformed address would then fail while Koin builds the client, whereas today it fails when a request is made. A failed `lazy` initialiser is retried on the next access, so each request with a bad address keeps throwing as before. `takeFrom(baseUrl)` copies the components into a fresh builder, so nothing mutable is shared between requests, and the two `header` calls after it are unaffected.

Take a minimum severity of Warn and a 200 response. Today the request and response messages are composed, Warn <= Info is false and they are discarded; the body is split, Warn <= Debug is false and no status is written. With the new lines the filter returns false and no message is composed, while the interceptor does one comparison and leaves the body alone. With Debug as the minimum, both versions write "HTTP status: 200" under the same tag.

Tests with a mock engine should pin this down: no output at Warn, the status line at Debug for both a 200 and a 404, and a severity lowered between two requests taking effect on the second. A relative path should still resolve to the same full address, and the response body should still decode when Debug is on.

@@ -25,11 +25,13 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Url
+import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -44,6 +46,9 @@
             // The same qualifier names both this String and the client; Koin keys bindings by type
             // plus qualifier, so the two do not collide.
             val apiUrl: String = get(qualifier = TypeQualifier(Qualifiers.WSCApiUrl::class))
+            // Parsed once and reused by every request. Lazy, so that a malformed address still
+            // fails when a request is made and not while the client is being built.
+            val baseUrl by lazy { Url(apiUrl) }
             val tokenAccessor = get<TokenAccessor>()
             HttpClient(engine = get()) {
                 // Any non-2xx response throws a Ktor ResponseException instead of being returned
@@ -83,11 +88,14 @@
                 }
 
                 install(Logging) {
+                    // Evaluated for each request before any message is composed, so calls cost no
+                    // formatting while Info is disabled and later severity changes still apply.
+                    filter { kermitLogger.config.minSeverity <= Severity.Info }
                     logger = object : io.ktor.client.plugins.logging.Logger {
                         override fun log(message: String) {
-                            // Kermit's raw log call is used here, so the minimum severity is
-                            // checked first and Info messages are emitted only when that level is
-                            // enabled.
+                            // Kermit's raw log call does not check the minimum severity itself.
+                            // The filter decides once per call; this check holds back messages
+                            // when the severity is raised while a call is in flight.
                             if (kermitLogger.config.minSeverity <= Severity.Info) {
                                 kermitLogger.log(Severity.Info, kermitLogger.tag, null, message)
                             }
@@ -99,16 +107,25 @@
                     sanitizeHeader { header -> header == HttpHeaders.Authorization }
                 }
 
-                // Logs each response's status code at Debug level.
-                ResponseObserver {
-                    if (kermitLogger.config.minSeverity <= Severity.Debug) {
-                        kermitLogger.log(Severity.Debug, kermitLogger.tag, null, "HTTP status: ${it.status.value}")
+                // Logs each response's status code at Debug level. A plain interceptor is enough
+                // for that; ResponseObserver would duplicate every response body.
+                install("ResponseStatusLogging") {
+                    receivePipeline.intercept(HttpReceivePipeline.After) { response ->
+                        if (kermitLogger.config.minSeverity <= Severity.Debug) {
+                            kermitLogger.log(
+                                Severity.Debug,
+                                kermitLogger.tag,
+                                null,
+                                "HTTP status: ${response.status.value}",
+                            )
+                        }
                     }
                 }
 
-                // Relative request paths resolve against apiUrl.
+                // Relative request paths resolve against baseUrl. This block runs for every
+                // request, so it copies the parsed address instead of parsing apiUrl again.
                 defaultRequest {
-                    url(apiUrl)
+                    url.takeFrom(baseUrl)
                     header(HttpHeaders.ContentType, ContentType.Application.Json)
                     header(HttpHeaders.Accept, "application/hal+json")
                 }
